On the photo confirmation screen, a tap on a photo opens the full viewer, and the grid itself offers no way to drop a picture chosen by mistake. Users should be able to press and hold a photo in the grid, confirm, and have it left out of the upload, with a short message saying how many photos remain. The original picture on the device must stay untouched, and other chosen photos must still be uploaded, even one that shares the removed photo's file name. The add tile cannot be removed and keeps working as it does now.

The grid on this screen registers only an item click listener. A click on the last position means "add more", and a click on any other position goes to the viewer. So somebody who notices one wrong picture just before uploading has to open the viewer, drop it there and come back. The screen already owns the selection and its temp copies, so it can do this small job itself.

A long press is the natural gesture, because the plain tap is already taken for both kinds of tile. Today a long press on a photo has no listener to consume it, so lifting the finger ends as an ordinary click. Once the grid has an item long click listener that returns true for photos, the press is consumed and the viewer does not open behind the dialog. A small delete badge on each tile is the other obvious design, but it belongs to PhotoGridAdapter and its layout, which other screens probably share.

The last position needs care. The click handler treats selectedPhotos.size() - 1 as the add tile, and the long press has to agree with it exactly, or one gesture could remove the tile the other one relies on. I move that comparison into isAddTile and let both handlers ask it. For the add tile the long press returns false, so the grid finishes the gesture as a normal click and the tile behaves as it does today.

That rule also settles the empty case. A photo can only be removed if its position is not the last one, so at least one entry always stays behind it. The list cannot become empty through this path, and I need no branch that closes the screen. Removing the only photo leaves just the add tile, which is a sensible place to pick another picture from, and the message then says that 0 photos are left.

Removing the entry from selectedPhotos is not enough. The upload zips photoTempDir, not the list, as the description at the top of the class says. If the temp copy stayed, the grid would look right while the unwanted picture still went into the zip. That would be worse than offering no removal at all, so the copy has to go together with the entry.

Copies are named after the last path segment only. With "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" followed by the add entry, copyPhotos writes a.jpg from the first and skips the second because the name exists. If the first is removed and I merely delete a.jpg, the second is still in the grid but has no copy to upload. Under the new code, removing position 0 leaves two entries, deletes a.jpg, and then copyPhotos finds the name free and fills it from "/sdcard/Download/a.jpg".

Calling copyPhotos after every removal handles that case without looking for name clashes. It skips every name that is already present, so in the common case, where nobody shares the name, it only checks the list and copies nothing that is still there. I prefer this to wiping the whole temp directory and copying everything again, which would repeat work on large photos for the sake of one. It also avoids calling deleteFile on the directory itself.

The deletion has to compute exactly the same name as the copy step. Splitting the path in two places would invite them to drift apart, so I take the last segment in copyNameOf and use it in copyPhotos, in the deletion and in the dialog text. The value is the same as before: "/sdcard/DCIM/a.jpg" still gives "a.jpg", and it is still joined to photoTempDir by plain concatenation.

There is also the incoming intent. The class description says initData merges the photos passed in the intent, so if the system recreates the screen, a photo just removed would be merged back from final_list. The list returned by getStringArrayListExtra is the very object held in the intent's extras, so removing the path from finalList takes it out of the intent too. I do that only when the selection no longer contains the path, since the same path may have been chosen twice. Emptying that list does not make it null, so any check on finalList being null gives the same answer as before.

This does not reach other screens. MyPhotosActivity and PhoneAlbumActivity both build intents for this activity, and an album screen that sent a list probably keeps its own set of ticked pictures. If the user goes back there and confirms again, the removed photo may well return, which is arguably what a still ticked picture means. A picture that arrives as a single path through another extra may likewise come back on recreation. Both points still have to be checked on a device, and neither weakens the ordinary path from removal to upload.

I ask for confirmation because a long press is easy to trigger by accident while scrolling. The dialog names the file and says that the original is not deleted, since "remove" next to a photo can sound alarming. The platform AlertDialog is enough and needs only two imports. It has its own window, so the back key closes it even though this activity handles key events in its own dispatchKeyEvent.

A useful side effect shows at the limit. With ten entries the add tile sits at position 9, so a tap meets position >= 9 and shows the hint to upload first. Today only the viewer can resolve that without uploading or dropping the whole selection. After one photo is removed by long press there are nine entries, the add tile moves to position 8, and the tap takes the else branch instead. The message reports the size minus one, which is 8 photos here, because the last entry is not a photo in the handlers' terms.

The grid is refreshed through setupAdapter, not by notifying the existing adapter. The class already has that method for putting the current list on the grid, and I do not want to rely on how PhotoGridAdapter holds its data. The cost is that the scroll position may jump back to the top, which hardly matters with the handful of photos this screen suggests per upload.

A test should pin down the pairing of list and temp directory. One case removes a photo with a unique name and checks that its copy is gone while the others and the source file remain. A second uses the two a.jpg paths and compares the content of the surviving copy with the Download file. A third long presses the last position and expects false with the list unchanged, and a fourth cancels the dialog and expects no change either. It is also worth checking by hand that a long press on a photo never opens the viewer when the finger is lifted.

@@ -6,10 +6,13 @@
  * copyPhotos mirrors the list into photoTempDir, and the upload button runs FileZipper.zipFiles
  * over that directory before FileUploadTask reports back through the UploadCallback methods. The
  * viewer opened from the grid returns an edited list in onActivityResult, which rebuilds the temp
- * copies and the grid.
+ * copies and the grid. A long press on a photo in the grid removes just that photo, after a
+ * confirmation, together with its temp copy.
  */
 package com.dratavik.hhmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public class FinalConfirmPhotosAcitiviy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UploadCallback {
+public class FinalConfirmPhotosAcitiviy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, UploadCallback {
     private RelativeLayout uploadLayout, cancelLayout;
     /**
      * Static, so paths added on earlier visits are still here. initData skips duplicates coming
@@ -94,8 +98,7 @@
     private void copyPhotos() {
         for (int i = 0; i < selectedPhotos.size(); i++) {
             String sourcePath = selectedPhotos.get(i);
-            String[] split = sourcePath.split("/");
-            String picName = split[split.length - 1];
+            String picName = copyNameOf(sourcePath);
             try {
                 if (!FileUtils.isFileExists(AppConfig.photoTempDir, picName))
                     FileUtils.copyFile(sourcePath, AppConfig.photoTempDir + picName);
@@ -129,6 +132,7 @@
         uploadLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -175,7 +179,7 @@
         // The last position is treated as the add tile, e.g. ten entries put it at position 9,
         // which only shows the hint. With no final_list the album picker opens; otherwise
         // finishing returns to the screen that sent the list.
-        if (selectedPhotos.size() - 1 == position) {//点击的是添加按钮
+        if (isAddTile(position)) {//点击的是添加按钮
             if (position >= 9) {
                 showToast("建议一次上传9张图片，请先上传！");
             } else {
@@ -191,6 +195,63 @@
             intent.putExtra("position", position);
             startActivityForResult(intent, 200);
         }
+    }
+
+    /**
+     * Offers to leave the pressed photo out of the upload. The press is consumed for photos, so
+     * the viewer does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Not consumed on the add tile, so a long press there still ends as an ordinary click.
+        if (isAddTile(position)) {
+            return false;
+        }
+        String picName = copyNameOf(selectedPhotos.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不上传 " + picName + " 吗？原图不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the selection and out of photoTempDir, then refreshes the grid. The
+     * source file is not touched. The add tile always stays behind the removed photo, so the
+     * selection never becomes empty here.
+     */
+    private void removePhoto(int position) {
+        String photoPath = selectedPhotos.remove(position);
+        // finalList is the list held by the intent itself, so a recreated screen does not merge
+        // the removed photo back in. A path that was selected twice stays until both are gone.
+        if (finalList != null && !selectedPhotos.contains(photoPath)) {
+            finalList.remove(photoPath);
+        }
+        // Another selected photo may have the same file name and share this copy. copyPhotos
+        // skips the names that still exist and fills the freed name from that photo.
+        deleteFile(new File(AppConfig.photoTempDir + copyNameOf(photoPath)));
+        copyPhotos();
+        setupAdapter();
+        // The last entry is the add tile and is not counted.
+        showToast("已移除，还剩" + (selectedPhotos.size() - 1) + "张图片");
+    }
+
+    // The last position is the add tile, for clicks and long presses alike
+    private boolean isAddTile(int position) {
+        return selectedPhotos.size() - 1 == position;
+    }
+
+    // Name of a photo's copy inside photoTempDir: the last segment of its source path
+    private static String copyNameOf(String sourcePath) {
+        String[] split = sourcePath.split("/");
+        return split[split.length - 1];
     }
 
     // Swallows the back key; every other key event is reported as handled
